When several device messages arrive close together, each one triggers its own reload of the bed device data, and the answers can come back in a different order than they were asked for. Today whichever answer lands last wins, so an older list can replace a newer one and the screen keeps stale device data until the next reload. The device list should never go back to the result of an earlier request once a later one has delivered. A reload that fails must not stop an earlier, still pending one from showing its result.

For cmd 257, 258, 259 and 260 the message handler calls getBedDeviceList, and every such call starts a fresh request. Nothing here waits for a request that is still running. When an answer succeeds, onSuccess dismisses the dialog, takes response.getData() and hands it straight to deviceList.setValue. That last call has no idea which request the data belongs to, so the order in which answers arrive decides what the screen ends up with.

That is the defect. Two messages in quick succession mean two requests in flight, probably on different worker threads, and nothing guarantees that the first one sent is the first one answered. The earlier answer is also the one more likely to describe the state before the second change. If it lands last, deviceList goes back in time, and since no further message need follow, nothing puts it right.

Take a message with cmd 257 followed by one with cmd 259, and say the first request yields list A and the second list B. If B arrives first, the present lines set B and then A, so A stays. With numbered requests, the first call is 1 and the second is 2. B arrives with 2, which is not below the initial 0, so it is set and 2 is remembered. A then arrives with 1, which is below 2, and is dropped. The final value is B.

The obvious shortcut is to accept an answer only if it belongs to the newest request started. I don't want that, because it loses data when the newest request fails. If request 2 fails and request 1 succeeds afterwards, the strict rule throws A away and leaves the screen with whatever it had before. Comparing against the newest request that has actually delivered avoids this: the remembered number is still 0, 1 is not below 0, and A is shown. Answers that arrive in order are also all shown, exactly as they are today.

Cancelling the running request when a new one starts is another option, but it has the same weakness if the replacement fails, and it also raises the question of who dismisses the dialog for the cancelled call. Ignoring messages while a request is running would be worse, since the running answer may predate the change the ignored message announces. Numbering leaves the requests themselves alone and only decides which result may be published.

A few details need care. The dialog must still be dismissed for a late answer, so the check sits after dismissDialog and only guards the assignment. A successful answer whose data is null is passed on as it is now and counts as delivered, so an older list cannot come back over it. The counters are plain ints: publishing happens where setValue is allowed, which is the main thread, and the number is taken when getBedDeviceList is called. That is probably the main thread as well, but how the message listener is dispatched still has to be checked.

Nothing changes in how the method is called: getBedDeviceList keeps its name and takes no arguments, and deviceList keeps its type, so the settings fragment built on this view model needs no adjustment. The one thing an observer can notice is that it is no longer notified for an answer that has been overtaken. The comment saying that deviceList receives the data on every success stops being true, so it has to be reworded, and the class description should mention the rule too.

A test should hold two answers back and release them in a chosen order. Released second then first, deviceList must end on the second list and be set only once. Released in order, it must be set twice. With the second failing and the first succeeding later, the first list must appear. A null result from the second request, followed by the late first answer, should leave the value null.

@@ -1,7 +1,8 @@
 /*
  * Controls one device and relays its status to the view. initMQ hands each incoming message to
  * doMQ. doMQ posts every status code and value to mqData as "code:value" text, and for cmd 257 to
- * 260 it refetches the device data into deviceList through getBedDeviceList. controlDevice sends
+ * 260 it refetches the device data into deviceList through getBedDeviceList. Refetches may
+ * overlap; a list that arrives after the list of a later request is dropped. controlDevice sends
  * one code/value command as signed form fields. save sends a batch of pairs as a signed JSON body
  * and reports through saveResult. getBedDeviceList reads the deviceId field, so the view must set
  * it first.
@@ -94,6 +95,8 @@
             // a refetch. A message without cmd unboxes null and ends in the catch, which only
             // logs.
             Integer cmd = jsonMsg.getInteger("cmd");
+            // These messages can arrive faster than the answers to the refetches, so several
+            // requests may be running at once. getBedDeviceList numbers them for that reason.
             if (cmd == 257 || cmd == 258 || cmd == 259 || cmd == 260) {
                 getBedDeviceList();
             }
@@ -148,13 +151,33 @@
 
     public MutableLiveData<List<DeviceRoughBean>> deviceList = new MutableLiveData<>();
 
+    // Number of the latest getBedDeviceList request that was started.
+    private int lastRequestNo = 0;
+
+    // Number of the latest request whose list went into deviceList, 0 before the first one.
+    private int shownRequestNo = 0;
+
+    /**
+     * Puts a fetched list into deviceList unless a later request has already delivered its list.
+     * The comparison is with the latest delivered request, not the latest started one, so an
+     * earlier list is still shown when the later request fails.
+     */
+    private void showDeviceList(int requestNo, List<DeviceRoughBean> data) {
+        if (requestNo < shownRequestNo) {
+            return;
+        }
+        shownRequestNo = requestNo;
+        deviceList.setValue(data);
+    }
+
     /**
      * 设备列表
      */
     public void getBedDeviceList() {
         // Uses the deviceId field, which stays "" unless the view assigns it. Success, failure and
-        // error each dismiss the dialog, and on success deviceList receives the data exactly as
-        // returned, null included.
+        // error each dismiss the dialog. On success deviceList receives the data exactly as
+        // returned, null included, unless the list of a later request is already there.
+        int requestNo = ++lastRequestNo;
         TreeMap<String, String> params = new TreeMap<>();
         params.put("deviceId", deviceId);
         params.put("token", gettoken());
@@ -170,7 +193,7 @@
                     public void onSuccess(RBaseResponse<List<DeviceRoughBean>> response) {
                         dismissDialog();
                         List<DeviceRoughBean> data = response.getData();
-                        deviceList.setValue(data);
+                        showDeviceList(requestNo, data);
                     }
 
                     @Override
